A payment exposes its amount and its refund flag separately, so screens that total a transaction's payments must work out the direction of each one themselves, and a plain sum counts refunds as money received. Payments should offer their refund-aware amount and a net total for a list.

TransactionPayment offers accessors for its related records, such as getClient, getOnline and getFiles, but nothing that combines amount with isRefund. The companion object holds only CREATOR. Anyone who wants to know what a set of payments adds up to has to read both fields and apply the sign by hand. The API layer and the payment details use case both deal in List<TransactionPayment>, so totalling a list is a natural need. With a payment of 500.0 and a refund of 120.0, summing amount gives 620.0, although only 380.0 has been kept.

I want the sign rule to live in the model, as a computed property called signedAmount, with a small netAmount function in the companion built on top of it. Changing amount itself would be wrong, because callers that display it expect the value as it arrived. A computed property has no backing field, so it adds nothing to the JSON mapping or to the parcel layout.

I cannot be sure that the server always sends refunds as positive numbers, so the rule negates only a refund whose amount is above zero. A refund of 120.0 becomes -120.0, and one that arrives as -120.0 stays -120.0 instead of flipping back to a positive number. A refund of 0.0 also stays 0.0, which avoids a negative zero showing up in formatted text. A null isRefund is treated as an ordinary payment, and a null amount stays null so that a single row can still tell "unknown" from zero.

For the total, payments without an amount are skipped and an empty list gives 0.0. I leave status out of it, because which statuses count as settled is a decision for the caller, and the comment should say so. A test should pin down the 500.0 and 120.0 pair giving 380.0, the same result when the refund arrives as -120.0, and the null and empty cases.

@@ -40,6 +40,13 @@
     fun getClient(): Client? = client?.get(document)
     fun getOnline(): Online? = online?.get(document)
     fun getFiles(): List<FileTC> = files?.get(document) ?: emptyList()
+
+    /**
+     * The amount with its direction applied: a refund is negative whichever sign it arrived with,
+     * any other payment keeps its amount, and a missing amount stays null.
+     */
+    val signedAmount: Double?
+        get() = if (isRefund == true && amount != null && amount > 0.0) -amount else amount
 
     override fun describeContents() = 0
 
@@ -111,5 +118,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionPayment> = Creator()
+
+        /**
+         * Sums the payments with refunds subtracted. Payments without an amount are skipped, and
+         * an empty list gives 0.0. Status is not considered, so callers that only want some
+         * statuses must filter the list first.
+         */
+        fun netAmount(payments: List<TransactionPayment>): Double {
+            return payments.mapNotNull { it.signedAmount }.sum()
+        }
     }
 }
